Opening the gallery is one long method that builds the pager, wraps it in a container that adds nothing, sets up the dialog, wires the closing fling and hides the transition view. The check for a missing transition view is written twice, the fling closes the dialog by its own route, and each page's image view has to be cast back on bind. This makes the opening order hard to follow and easy to break. Please simplify it so each concern stands alone and nothing is repeated. Users and callers should notice no difference.

The need here comes from how show is laid out, not from a wrong result. It starts by creating the pager, moves on to a FrameLayout around it, then to the dialog, then to roughly twenty lines of gesture handling, and only at the end reaches the part where order matters: register the dismiss listener, hide the transition view, show the dialog. Anyone checking that order has to read past the whole fling listener first.

There is real repetition as well. The test builder.transitionView != null appears once inside the dismiss listener, before making the view VISIBLE, and again just below, before making it INVISIBLE. The two blocks differ only in the constant. If the rule for a missing view ever changes, both have to change together, and one of them sits inside a lambda where it is easy to overlook.

The fling handler calls dialog.dismiss() directly, although the class already has its own dismiss method. Going through that method gives the gallery a single way of closing itself from code. By the time a touch can arrive the dialog field is set, so the result is the same. The anonymous listener extends SimpleOnGestureListener, which has no dismiss of its own, so the unqualified call reaches the enclosing gallery.

The FrameLayout is the piece I look at most carefully, since dropping it changes the view tree. It has one child, the pager, added with MATCH_PARENT in both directions, and nothing else is ever done with it. Dialog.setContentView with a bare view already places that view with MATCH_PARENT width and height, so the pager can be the content view itself. The window gets one layer less and the pager covers the same area. The FrameLayout import then has no use and goes too.

For the split I want show to read as a summary: make the pager, attach the fling if swiping is enabled, create the dialog, register the listener, hide the transition view, show. The pager construction moves to createPager, the gesture wiring to closeOnDownwardFling, and the paired null checks to setTransitionViewVisibility, which takes the visibility as its argument. The comments explaining why the order matters stay in show, next to the calls they describe.

I considered separate showTransitionView and hideTransitionView methods, but that would keep two null checks and merely move them. Passing the constant keeps the check in one place, and View.VISIBLE and View.INVISIBLE already say plainly what each call does. I also considered a named class for the fling listener. It has one method and one user, so the anonymous form inside its own method is enough.

One ordering detail does shift. Today the touch listener is attached after the dialog has been created and given its content. In the new arrangement it is attached before the dialog exists. That is safe because the detector only touches the dialog when a fling is recognised, and no touch can reach the pager until dialog.show() has run. The pager's first child, the inner RecyclerView, is there as soon as the ViewPager2 is constructed, so getChildAt(0) does not depend on the dialog either.

The order that does matter stays put. The dismiss listener is registered before the transition view is made INVISIBLE, and dialog.show() comes last. With a transition view set, opening gives INVISIBLE and closing by Back, fling or dismiss() gives VISIBLE, now as before. With none set, both present checks skip their call, and under the new lines setTransitionViewVisibility is called twice and does nothing either time.

The fling condition must carry over exactly. For velocityY 1500 and velocityX 400, the present lines find 1500 above 400 and above 1000, so they dismiss and return true; the new lines do the same by way of dismiss(). For velocityY 800 and velocityX 100 the second comparison fails and both return false. A velocityY of exactly 1000 does not close the gallery under either, since the comparison is strict, and an upward fling has a negative velocityY and fails the first comparison.

The touch listener keeps returning false after feeding the detector. That is what lets sideways paging go on while the detector watches, so I carry it over together with its comment. Returning the detector's own result might look tidier, but it would change which touches the RecyclerView gets to handle, and that is outside this work.

The adapter has a smaller awkwardness of the same kind. It is typed on the plain RecyclerView.ViewHolder, makes an empty anonymous subclass for each page because that class is abstract, and then casts holder.itemView back to ImageView on every bind. The code knows the type when it creates the page and throws it away. A small ImageHolder with an ImageView field keeps it, so the adapter can be typed on that holder and the bind simply passes holder.imageView. It is the same object as itemView, so the loader receives what it receives now. Making the holder static also means a page no longer carries a hidden reference to the adapter.

Nothing public moves. The product details screen opens the gallery through new ImageViewer.Builder with an activity, a list of urls and a loader lambda, and neither that constructor nor the loader's parameters are affected. All the new members are private. The comment at the top of the file says that show builds everything, so I reword it to say where the pager and the fling are now put together.

A test would best pin down the behaviour that could slip during such a move. With a transition view given, it should be INVISIBLE after build and VISIBLE after dismiss; without one, opening and closing should go through quietly. Sending the fling values above to the pager's inner view should close the dialog for 1500 against 400 and leave it open for 800. With swiping disabled, the same strong fling should leave it open.

Two more checks cover the layout and the adapter. The pager should measure to the full size of the dialog's window, which confirms that the container was not needed. And the view passed to the loader should be the page's own ImageView for the image at the bound position, including when a page is recycled. These are probably easiest to run on a device or under a simulated Android runtime, since the dialog and the pager are both platform-bound.

@@ -1,8 +1,8 @@
 /*
- * Keeps the Builder's settings and, in show, builds a ViewPager2 whose adapter creates one padded,
- * fit-centered ImageView per page and hands it to the caller's loader on bind. The pager fills a
- * full-screen dialog, and page changes go to the optional listener. With swiping on, a gesture
- * detector watches touches on the pager's inner view for a strong downward fling. The dialog is
+ * Keeps the Builder's settings and, in show, opens a full-screen dialog filled by a ViewPager2.
+ * createPager builds the pager, whose adapter creates one padded, fit-centered ImageView per page
+ * and hands it to the caller's loader on bind, and page changes go to the optional listener. With
+ * swiping on, closeOnDownwardFling puts a gesture detector on the pager's inner view. The dialog is
  * kept so dismiss can close it later, and its dismiss listener shows the transition view again.
  */
 package imageviewer;
@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.DimenRes;
@@ -60,8 +59,28 @@
     }
 
     private void show() {
-        Context context = builder.context;
-        ViewPager2 pager = new ViewPager2(context);
+        ViewPager2 pager = createPager();
+        if (builder.swipeEnabled) {
+            closeOnDownwardFling(pager);
+        }
+
+        // The platform's black full-screen theme without a title bar. The dialog gives its content
+        // view the full window, so the pager covers the whole screen.
+        dialog = new Dialog(builder.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(pager);
+        // Set before the transition view is hidden, so any close, whether by Back, fling or
+        // dismiss(), shows that view again.
+        dialog.setOnDismissListener(d -> setTransitionViewVisibility(View.VISIBLE));
+        // INVISIBLE keeps the view's place in the layout while the gallery is open.
+        setTransitionViewVisibility(View.INVISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Builds the pager, opened at the chosen image.
+     */
+    private ViewPager2 createPager() {
+        ViewPager2 pager = new ViewPager2(builder.context);
         pager.setBackgroundColor(builder.backgroundColor);
         pager.setAdapter(new ImagesAdapter());
         // Without smooth scrolling, the chosen image appears at once.
@@ -75,47 +94,41 @@
             }
         });
 
-        FrameLayout root = new FrameLayout(context);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // The platform's black full-screen theme without a title bar, so the pager covers the
-        // whole screen.
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(root);
-        if (builder.swipeEnabled) {
-            final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    // Needs a mainly downward fling, with vertical velocity above the sideways
-                    // speed and above 1000 pixels per second. With velocityY 1500 and velocityX
-                    // 400 it closes; velocityY 800 or an upward fling does not.
-                    if (velocityY > Math.abs(velocityX) && velocityY > 1000) {
-                        dialog.dismiss();
-                        return true;
-                    }
-                    return false;
+        return pager;
+    }
+
+    /**
+     * Makes a strong downward fling on the pager close the gallery.
+     */
+    private void closeOnDownwardFling(ViewPager2 pager) {
+        final GestureDetector detector = new GestureDetector(builder.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Needs a mainly downward fling, with vertical velocity above the sideways speed
+                // and above 1000 pixels per second. With velocityY 1500 and velocityX 400 it
+                // closes; velocityY 800 or an upward fling does not.
+                if (velocityY > Math.abs(velocityX) && velocityY > 1000) {
+                    dismiss();
+                    return true;
                 }
-            });
-            // ViewPager2's first child is its inner RecyclerView, which receives the touches, and
-            // returning false leaves them to paging as well.
-            pager.getChildAt(0).setOnTouchListener((view, event) -> {
-                detector.onTouchEvent(event);
                 return false;
-            });
-        }
-        // Set before the transition view is hidden, so any close, whether by Back, fling or
-        // dismiss(), shows that view again.
-        dialog.setOnDismissListener(d -> {
-            if (builder.transitionView != null) {
-                builder.transitionView.setVisibility(View.VISIBLE);
             }
         });
+        // ViewPager2's first child is its inner RecyclerView, which receives the touches, and
+        // returning false leaves them to paging as well.
+        pager.getChildAt(0).setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Does nothing when no transition view was given.
+     */
+    private void setTransitionViewVisibility(int visibility) {
         if (builder.transitionView != null) {
-            // INVISIBLE keeps the view's place in the layout while the gallery is open.
-            builder.transitionView.setVisibility(View.INVISIBLE);
-        }
-        dialog.show();
+            builder.transitionView.setVisibility(visibility);
+        }
     }
 
     public void dismiss() {
@@ -124,11 +137,11 @@
         }
     }
 
-    private class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ImagesAdapter extends RecyclerView.Adapter<ImageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -138,20 +151,31 @@
             int padding = builder.paddingRes != 0
                     ? parent.getResources().getDimensionPixelSize(builder.paddingRes) : 0;
             imageView.setPadding(padding, padding, padding, padding);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new ImageHolder(imageView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
             // The loader runs on every bind, recycled pages included, so it loads into an
             // ImageView that may have shown another image.
-            builder.loader.loadImage((ImageView) holder.itemView, builder.images.get(position));
+            builder.loader.loadImage(holder.imageView, builder.images.get(position));
         }
 
         @Override
         public int getItemCount() {
             return builder.images.size();
+        }
+    }
+
+    /**
+     * Holds one page, which consists of its ImageView alone.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView imageView;
+
+        ImageHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
         }
     }
 
